The main menu's animated art is wrong whenever the settings entry is turned off. Each menu entry is supposed to show its own animation sequence of the menu animation, but only the last three entries get a fixed sequence. Every other entry uses its position in the list. Without "游戏设置", every later entry moves up one place and shows the art meant for the entry before it: help shows the settings art, about shows the help art, and the link entry shows the about art. Each label should always show its own sequence, whichever optional entries are present.

The menu labels are built in the constructor from a fixed order: "初涉江湖", "再续情缘", optionally "游戏设置", then "游戏帮助", "关于我们", optionally the portal link label together with "精品推荐", and finally "归隐山林". While state 3 is rendered, the selected entry picks which sequence of menuAnim is shown. The current rule gives three labels fixed sequences: "归隐山林" is 7, "更多游戏" is 5 and "精品推荐" is 6. Every other label uses selectedIndex as its sequence number, and the comment there says so.

Those fixed numbers line up exactly with the positions of the full eight-entry menu. With settings and link both present, the order is 初涉 0, 再续 1, 设置 2, 帮助 3, 关于 4, link 5, 精品 6, 归隐 7. That is probably how the sequences in cdxx.av are laid out, one per label of the complete menu. The positional fallback only works when nothing before an entry has been left out.

Settings is the optional entry that sits early in the list, so leaving it out shifts everything after it. Take settingsMenu off with a link label configured. The menu is then 初涉 0, 再续 1, 帮助 2, 关于 3, link 4, 精品 5, 归隐 6. Under the present lines, help gets sequence 2, which is the settings art. About gets 3, which is the help art. The link entry gets 4, which is the about art. Only 精品推荐 and 归隐山林 come out right, because they are named explicitly and become 6 and 7. With neither optional group, help and about are again off by one, and 归隐 is rescued by its explicit 7.

The "更多游戏" branch is a symptom of the same problem. That label never appears in the menu unless the portal link label happens to be exactly that text. With settings present, the link entry is at position 5 anyway. The special case only helps the link when its label is "更多游戏", and a differently named link label without settings still lands on the wrong sequence.

The constructor is the one place that knows which label goes into which slot and which optional groups were included. Deciding the sequences there is the natural fix. I record a sequence number next to every label as it is appended: 0 and 1 for the two game entries, 2 for settings, 3 and 4 for help and about, 5 for the link label, 6 for "精品推荐" and 7 for "归隐山林". The numbers are collected in a small local byte array sized for the full menu of eight, with a running count. They are then copied into a new private array, menuSequences, in the same loop that fills menuItems, so both arrays have the same length and order. Render then only needs menuSequences[selectedIndex] to pick the animation index.

I considered two alternatives the code invites. One is to extend the string matching in render to all eight labels, the way drawSelectedLabel compares labels. That is awkward for the link entry, whose text comes from PortalConfig.linkLabel and is only known at runtime, so render would have to compare against that field the way handleKey does. It would also repeat a chain of string comparisons every frame. The other is to patch the positional rule, for example subtracting one when settingsMenu is off. That puts knowledge of the constructor's layout into the render code and breaks again as soon as another optional entry appears. Assigning sequences where the labels are added avoids both problems.

For configurations that work today, behaviour stays the same. With the full menu, each position already equals its sequence, and the recorded numbers are 0 through 7 in the same order. With settings on and no link, the menu is 初涉, 再续, 设置, 帮助, 关于, 归隐. The present code gives 0 to 4 positionally and 7 for 归隐, and the recorded numbers are exactly 0, 1, 2, 3, 4, 7. So only the settings-less menus change, and they now get the art their labels are meant to have. In the settings-off, link-on example the sequences become 0, 1, 3, 4, 5, 6, 7 instead of 0, 1, 2, 3, 4, 6, 7.

The "更多游戏" branch goes away together with the rest of the old mapping. A link label with that text is added as the link entry and receives 5, which is what the branch gave it. Link labels with any other text, including ones starting with the prefix that handleKey checks, now also get 5. The selection logic in handleKey is untouched. It still matches on the exact label strings and wraps selectedIndex over menuItems.length, so menuSequences[selectedIndex] is always in range, because both arrays have the same length.

One edge case is a link label that equals another label, for example a portal label reading "归隐山林". The constructor would still record 5 for the link slot and 7 for the real exit entry. Each slot gets the sequence it was added with, so the art follows the slot, not the text. That is more predictable than the old string match, which would have given both slots 7. The local array holds eight entries, which is the maximum the constructor can add: two fixed, one optional, two fixed, two optional and one fixed.

The remaining work is keeping the comments honest. The render comment claiming that sequence order follows menu order is wrong, and I replace it with a note that each entry keeps the sequence chosen when the menu is built. The copy comment in the constructor now has to mention both arrays. The new field gets a short description saying it is parallel to menuItems and follows the full eight-entry layout. Other code that touches this class uses only the static volume helpers and fields, the lifecycle and input methods, and textX through reflection, so a new private field and an unchanged constructor signature break nothing.

A test should pin down the settings-off case. It should build a MenuScreen with Settings.settingsMenu false and a non-empty PortalConfig.linkLabel, read menuSequences by reflection as the existing test does for textX, and expect 0, 1, 3, 4, 5, 6, 7. A second case with everything on should expect 0 through 7. A third, with settings on and no link, should expect 0, 1, 2, 3, 4, 7, so that the configurations that already worked stay as they are.

@@ -47,6 +47,13 @@
 
 	private String[] menuItems;
 
+	/**
+	 * Sequence of menuAnim shown for each entry of menuItems, same length and order. The numbers
+	 * follow the full eight-entry menu, so a label keeps its sequence when an optional entry is
+	 * left out.
+	 */
+	private byte[] menuSequences;
+
 	private String helpText;
 
 	private String storyText;
@@ -126,31 +133,45 @@
 	public MenuScreen() 
 	{
 		Vector v = new Vector();
+		// Sequence numbers of menuAnim are recorded next to the labels as they are added; the
+		// full menu has at most 8 entries.
+		byte[] seq = new byte[8];
+		int count = 0;
 		v.addElement("初涉江湖");
+		seq[count++] = 0;
 		v.addElement("再续情缘");
+		seq[count++] = 1;
 		
 		if(Settings.settingsMenu) {
 			v.addElement("游戏设置");
+			seq[count++] = 2;
 		}
 		
 		v.addElement("游戏帮助");
+		seq[count++] = 3;
 		v.addElement("关于我们");
+		seq[count++] = 4;
 		
 		// The link label and the "精品推荐" entry are added only together. With both optional groups
 		// present the menu has 8 entries; with neither it has 5.
 		if(PortalConfig.linkLabel != null && !PortalConfig.linkLabel.equals("")) 
 		{
 			v.addElement(PortalConfig.linkLabel);
+			seq[count++] = 5;
 			v.addElement("精品推荐");
+			seq[count++] = 6;
 		}
 		
 		v.addElement("归隐山林");
-		// Copies the labels into a fixed array so menuItems.length is the wrap bound for
-		// selection.
+		seq[count++] = 7;
+		// Copies the labels and their sequences into fixed arrays of the same length, so
+		// menuItems.length is the wrap bound for selection and also indexes menuSequences.
 		menuItems = new String[v.size()];
+		menuSequences = new byte[menuItems.length];
 		for (int i = 0; i < menuItems.length; i++)
 		{
 			menuItems[i] = v.elementAt(i).toString();
+			menuSequences[i] = seq[i];
 		}
 	}
 
@@ -580,23 +601,10 @@
 			{
 				menuAnim.setPosition(GameCore.instance.width >> 1, GameCore.instance.height - 10);
 			}
-			// The selection picks an animation sequence. Three named entries use fixed sequences
-			// 5, 6 and 7, and every other entry uses its list position, so sequence order follows
-			// menu order.
-			byte selIndex = selectedIndex;
-			if (menuItems[selIndex].equals("归隐山林")) 
-			{
-				selIndex = 7;
-			} 
-			else if (menuItems[selIndex].equals("更多游戏")) 
-			{
-				selIndex = 5;
-			} 
-			else if(menuItems[selIndex].equals("精品推荐"))
-			{
-				selIndex = 6;
-			}
-			menuAnim.setAnimIndex(selIndex);
+			// The selection picks an animation sequence. Each entry keeps the sequence chosen for
+			// its label when the menu was built, so a missing optional entry does not shift the
+			// art of the entries after it.
+			menuAnim.setAnimIndex(menuSequences[selectedIndex]);
 			menuAnim
 
 			.paint(g);
